The subject line of a quiz names only subjects keyed P, C or M. A subject with any other key silently disappears, and a subject with no key makes the call throw, so students can get an incomplete picture of a paper. The line should name every subject: physics, chemistry and maths first as today, the rest after them in list order.

Screens also have no way to browse an exam's tests by subject. For both JEE and MHT, we want the distinct subjects that occur, in that same order, and the tests containing a chosen subject. Existing accessors and JSON parsing must stay as they are.

The weakness sits in getSubjectsname. It walks the subject list three times, once for each of the keys P, C and M, and appends a name only when the key equals the one that pass looks for. That gives a fixed order, but the same comparisons also decide membership. A subject whose s_key is anything else matches no pass and is never appended, and nothing signals that it was skipped.

The second problem comes from the same comparisons. They call equals on the value of getS_key(), so a subject that arrives without a key throws a NullPointerException in the very first pass. A single incomplete entry therefore costs the whole subject line, including the names that are perfectly good. I can't tell from the model which keys the server really sends, but a model that maps a free-form string should not assume there are only three of them.

Take a quiz whose subjects are B Biology, P Physics, C Chemistry. Today the passes build "Physics,Chemistry," and hand that to Utility.removeLastCharacter, which by its name probably strips the trailing comma. Biology is lost. With ordering separated from membership, the built text becomes "Physics,Chemistry,Biology," and goes to the same final call. For M Maths, P Physics, C Chemistry both versions build "Physics,Chemistry,Maths,", so a quiz that uses only the three known keys reads exactly as before.

The obvious small remedy is a fourth pass that catches whatever is left. I don't want that, because it needs a condition that repeats the three keys in negated form, and the next key that deserves a fixed place would mean touching two spots. What the code really wants to express is a rank: P first, C second, M third, everything else behind them. Once the rank exists, a single sort and a single loop are enough.

I put that rank on Subjects, since it depends only on s_key. The leading keys live in one ordered list, and the rank is the index in it, or the size of the list when the key is not there. Looking up a null in a list made by Arrays.asList is harmless and yields -1, so a subject without a key falls in with the others instead of throwing. Collections.sort is stable, which matters here: two subjects with the same key keep their list order, as they do today, and the unknown ones follow in the order the response gives them.

The sort must not run on the list that Gson filled. Sorting in place would silently reorder what getSubjects returns to anyone else, and the act of reading a display string should not change the model. So the ordering helper copies into a fresh ArrayList and sorts the copy. A null list gives an empty copy, which keeps the present outcome for a quiz without subjects: nothing is appended and an empty string reaches Utility.removeLastCharacter.

The same rank then serves browsing by subject. The dashboard fragment picks the MHT list for package type 7 and the JEE list for package type 11, so a screen works with one exam at a time. That suggests one pair of accessors per exam: the subjects that occur in it, and its tests for a given key. I prefer that to a single method taking an exam name, because MainData already exposes the exams as separate getters and an unknown name would need its own error handling.

For the subjects of an exam I go through the tests in order and keep the first subject seen for each key, in a LinkedHashMap, then put the result in display order. The key is the right identity here, not the name or the id: it is what the ordering already relies on, and names may well differ in spelling between tests. If the first test carries P Physics and C Chemistry and the second carries only B Biology, the result is Physics, Chemistry, Biology, whatever order the subjects have within each test.

Subjects without a key are left out of that collection, although they do show up in the subject line. This is deliberate. The collection exists so that a screen can offer a choice and pass the chosen key back, and an entry with no key could not select anything. In the subject line the name is useful on its own, so there it stays.

Narrowing a list asks each test whether it contains the key. In the same example, asking for B returns only the second test and asking for P only the first. A key that no test carries gives an empty list, and so does a null key; a caller who wants everything already has getJEE and getMHT. The matching tests are the same Data objects in response order, gathered in a new list, so a caller may rearrange the result without disturbing the model.

An exam whose key is missing from the response has a null list, and the existing getters keep returning that null, which the dashboard already checks for. The new accessors return an empty list in that case, since "no subjects" and "no matching tests" are honest answers and spare each screen another check. Key matching stays case-sensitive throughout. A lower-case p is not promoted to physics; it takes a place after M, where today it vanishes. Folding case would be a guess about the server's data that I have no grounds for.

The saved JSON is read back through a plain Gson instance, so the mapped fields must not shift. I add no instance field and alter no serialized name. The list of leading keys is static, which Gson skips by default, and it carries no @Expose, so I narrow the header's remark to JSON fields. The comments on s_key and above getSubjectsname also describe the old omission and have to follow the new behaviour. The classes are Serializable too, so if anything keeps Java-serialized copies across app versions, that still has to be checked; extra methods can shift a computed class id.

I stay with an anonymous Comparator and Collections.sort, not a lambda or List.sort, because the latter needs a newer Android API level and I don't know the minimum this app supports. One visible consequence remains: a subject line can now be longer than before, so whichever layout shows it probably deserves a look with four names in it. A subject with a null name still contributes the text "null", as a P, C or M subject does now; that is a separate question and I leave it alone.

Tests should pin the subject line for the two example lists, plus a list with a null key between known ones, which must not throw and must put that name last. A check that getSubjects keeps its original order after getSubjectsname is called guards the copy. For browsing, I would cover a subject shared by two tests appearing once, a key matching one test out of two, a null key giving nothing, and a missing exam giving empty lists while its plain getter still gives null.

@@ -1,9 +1,10 @@
 /*
  * Maps a test-list JSON response for Gson. MainData splits Data entries into lists under the keys
  * JEE and MHT. Each Data describes one quiz with its ids, dates, type, duration, marks and a list
- * of Subjects. Data also builds a display string in getSubjectsname, which reads each subject's
- * s_key and name and passes the joined text to Utility.removeLastCharacter. Every field carries
- * @Expose, so parsing behaves the same whether or not Gson excludes unexposed fields.
+ * of Subjects. MainData also lists the subjects that occur in either exam and narrows an exam's
+ * tests to one subject. Data also builds a display string in getSubjectsname, which joins every
+ * subject's name in display order and passes the text to Utility.removeLastCharacter. Every JSON
+ * field carries @Expose, so parsing behaves the same whether or not Gson excludes unexposed fields.
  */
 package com.albebex.app.ui.student.mhtcet.model;
 
@@ -13,7 +14,14 @@
 import com.albebex.app.utils.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MhtCetTests implements Serializable {
     @Expose
@@ -58,6 +66,54 @@
             return MHT;
         }
 
+        // Subjects that occur in an exam's tests, one per s_key, in display order. Empty when the
+        // exam is missing from the response.
+        public List<Subjects> getJEESubjects() {
+            return collectSubjects(JEE);
+        }
+
+        public List<Subjects> getMHTSubjects() {
+            return collectSubjects(MHT);
+        }
+
+        // An exam's tests that contain the subject with this s_key, in response order.
+        public List<Data> getJEEForSubject(String s_key) {
+            return filterBySubject(JEE, s_key);
+        }
+
+        public List<Data> getMHTForSubject(String s_key) {
+            return filterBySubject(MHT, s_key);
+        }
+
+        private static List<Subjects> collectSubjects(List<Data> tests) {
+            // The first subject seen with a key stands for it. Subjects without a key are left out,
+            // because they could not be used to narrow the tests.
+            Map<String, Subjects> found = new LinkedHashMap<>();
+            if (tests != null) {
+                for (Data test : tests) {
+                    for (Subjects subject : Subjects.inDisplayOrder(test.getSubjects())) {
+                        String key = subject.getS_key();
+                        if (key != null && !found.containsKey(key)) {
+                            found.put(key, subject);
+                        }
+                    }
+                }
+            }
+            return Subjects.inDisplayOrder(found.values());
+        }
+
+        private static List<Data> filterBySubject(List<Data> tests, String s_key) {
+            List<Data> matching = new ArrayList<>();
+            if (tests != null) {
+                for (Data test : tests) {
+                    if (test.hasSubject(s_key)) {
+                        matching.add(test);
+                    }
+                }
+            }
+            return matching;
+        }
+
         public void setJEE(List<Data> JEE) {
             this.JEE = JEE;
         }
@@ -136,42 +192,32 @@
             return subjects;
         }
 
-        // Comma-separated subject names, ordered by s_key "P", then "C", then "M".
-        public String getSubjectsname() {
-            // Each matching subject appends its name followed by a comma, so the built text ends
-            // with a comma whenever anything matched. Example: subjects [M Maths, P Physics, C
-            // Chemistry] build Physics,Chemistry,Maths, before the final call.
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // A null or empty subjects list skips all three passes, and an empty string is handed
-            // to Utility.removeLastCharacter.
-            if (getSubjects() != null) {
-                if (getSubjects().size() > 0) {
-                    for (Subjects name : getSubjects()) {
-                        // equals is called on getS_key(), so a subject with a null s_key throws
-                        // NullPointerException here. Subjects with any other key are left out, and
-                        // two subjects sharing a key both appear, in list order.
-                        if (name.getS_key().equals("P")) {
-                            stringBuilder.append(name.getName());
-                            stringBuilder.append(",");
-                        }
-                    }
-                    // The whole list is walked once per key, three times in all, which fixes the
-                    // output order no matter how the subjects arrive.
-                    for (Subjects name : getSubjects()) {
-                        if (name.getS_key().equals("C")) {
-                            stringBuilder.append(name.getName());
-                            stringBuilder.append(",");
-                        }
-                    }
-                    for (Subjects name : getSubjects()) {
-                        if (name.getS_key().equals("M")) {
-                            stringBuilder.append(name.getName());
-                            stringBuilder.append(",");
-                        }
+        // True when one of this test's subjects has exactly this s_key; a null s_key matches none.
+        public boolean hasSubject(String s_key) {
+            if (s_key != null && getSubjects() != null) {
+                for (Subjects subject : getSubjects()) {
+                    if (s_key.equals(subject.getS_key())) {
+                        return true;
                     }
                 }
             }
+            return false;
+        }
+
+        // Comma-separated names of all subjects, ordered by s_key "P", then "C", then "M", then any
+        // other key in list order.
+        public String getSubjectsname() {
+            // Each subject appends its name followed by a comma, so the built text ends with a
+            // comma unless there are no subjects. Example: subjects [B Biology, P Physics, C
+            // Chemistry] build Physics,Chemistry,Biology, before the final call.
+            StringBuilder stringBuilder = new StringBuilder();
+
+            // A null or empty subjects list appends nothing, and an empty string is handed to
+            // Utility.removeLastCharacter.
+            for (Subjects name : Subjects.inDisplayOrder(getSubjects())) {
+                stringBuilder.append(name.getName());
+                stringBuilder.append(",");
+            }
             return Utility.removeLastCharacter(stringBuilder.toString());
         }
 
@@ -229,6 +275,9 @@
     }
 
     public static class Subjects implements Serializable {
+
+        // The s_key values that lead the display order, first to last.
+        private static final List<String> LEADING_KEYS = Arrays.asList("P", "C", "M");
 
         @Expose
         @SerializedName("id")
@@ -237,8 +286,9 @@
         @SerializedName("name")
         private String name;
         /**
-         * This is the value getSubjectsname compares against P, C and M, and the comparison is
-         * case-sensitive, so a lower-case p would be left out.
+         * This is the value that decides a subject's place in the display order and that
+         * Data.hasSubject matches. Both are case-sensitive, so a lower-case p is placed with the
+         * other keys, after M.
          */
         @Expose
         @SerializedName("s_key")
@@ -256,6 +306,28 @@
             return s_key;
         }
 
+        // Position of s_key among the leading keys; any other key, or none, ranks after them all.
+        private int displayRank() {
+            int index = LEADING_KEYS.indexOf(s_key);
+            return index < 0 ? LEADING_KEYS.size() : index;
+        }
+
+        // Returns a sorted copy and leaves the given collection as it is. The sort is stable, so
+        // subjects of equal rank keep their order. A null collection gives an empty list.
+        static List<Subjects> inDisplayOrder(Collection<Subjects> subjects) {
+            List<Subjects> ordered = new ArrayList<>();
+            if (subjects != null) {
+                ordered.addAll(subjects);
+                Collections.sort(ordered, new Comparator<Subjects>() {
+                    @Override
+                    public int compare(Subjects first, Subjects second) {
+                        return first.displayRank() - second.displayRank();
+                    }
+                });
+            }
+            return ordered;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
